When the virtual sensor manager restarts, it reinserts the stored rules of every rule based sensor into the Rules Engine. Every insert result is thrown away, so nobody can tell whether the reload worked. If the engine is not available, the loop still tries every remaining sensor, and each attempt fails the same way. A rule set that is rejected, or that cannot be read back, leaves no summary behind.

The reload should report an overall outcome that callers can act on. It should stop early when the engine is missing. It should still try every sensor when only some rule sets are bad, and it should log which sensors did not get their rules back.

Today `insertRulesOnVsmReRestart` is a void method. It queries the sensor table for rows whose `updateMechanism` is RULES and walks the cursor. For each row with a non-null `rules` column it decodes the string and calls `insertRule`. The comment above that call says outright that the result is ignored, so one failed insert does not stop the rest. That was a reasonable choice for bad rule sets, but it treats every failure the same. `insertRule` can return `ERROR_RULES_ENGINE_NOT_AVAILABLE`, when `RulesEngineInterface.getInstance()` gives null. It can return `ERROR_IN_RULES`, when `insertRuleSet` returns a negative value. Only the second kind is local to one sensor. The first applies to every later sensor too, yet the loop keeps asking for an engine once per remaining row.

The method also has no way to tell a caller what happened. Three places in the program call it as a plain statement: the content resolver wrapper, the manager itself and the rules engine interface. None of them can learn whether the rules actually came back. A null cursor and an exception thrown inside the loop are only logged.

There is also a gap in how `insertRule` handles null rules. It returns `NO_ERROR` without touching the engine. If `Utilities.stringToStringArray` gives back null for a stored string it cannot parse, the reload counts that sensor as done even though nothing was inserted. I have not confirmed that the helper can return null, but `insertRule` clearly accepts null. The reload should treat an unreadable stored value as a failure for that sensor rather than as success.

I want the method to return an error code in the same style as `insertRule`. It returns `NO_ERROR` when every stored rule set went back in. It returns `ERROR_RULES_ENGINE_NOT_AVAILABLE` when the reload stopped because there was no engine. It returns `ERROR_IN_RULES` when one or more rule sets were rejected or unreadable but the rest were tried. For a failed query or an unexpected exception, none of the existing codes fits, because the engine was never the problem. So I add a new code, `ERROR_RULES_NOT_LOADED`, at -16 in `RuleBasedVirtualSensorErrorCode`, right after -15. It still has to be checked that -16 is not already taken by the parent `VirtualSensorErrorCode` interface; the -14 and -15 here suggest that the parent probably stops above them.

Changing the return type from void to int is source compatible for the callers. Each of them discards the value, so they compile and behave exactly as before. `insertRule` itself keeps its signature, messages and return codes, so `VsmXmlParser`, which assigns its result to `parseStatus`, gets what it gets today.

I considered probing the engine once before the loop. That would mean an extra bind and unbind that the reload does not need. Breaking out of the loop on the first `ERROR_RULES_ENGINE_NOT_AVAILABLE` gives the same early stop without any new engine calls. The existing policy of carrying on after a rejected rule set stays, and its comment moves next to the branch that now implements it. `break` and `continue` both work inside the do-while. `continue` jumps to the `moveToNext()` condition, so skipping an unreadable row still advances the cursor.

For the summary I keep two counters, `reloaded` and `failed`, and a `StringBuilder` of failed sensor names. They are declared inside the else branch, where the cursor is known to be open. After the finally block closes the cursor, the summary is logged. If nothing more serious has been recorded and `failed` is above zero, the result becomes `ERROR_IN_RULES`. The ordering matters. An engine-unavailable abort keeps its own code even if an earlier row had already failed, because a missing engine is the thing a caller most needs to know. The catch block sets `ERROR_RULES_NOT_LOADED` and still prints the stack trace. The null-cursor branch sets the same code. The final "loadRules Exit" log stays as it is, and `return result` follows it.

Two examples show the difference. Say the table holds three RULES sensors, A, B and C, and the engine rejects B's rule set. Today all three are tried, `insertRule` logs "Error in rule" for B, and the method returns nothing. With the new lines, all three are still tried. The summary reads "reloaded = 2 failed = 1 sensors: B", and the method returns -15. Now say the engine is not available at all. Today `getInstance()` is tried for A, B and C, and three "Rules Engine Not Available" errors are logged. With the new lines, the attempt for A fails, the loop stops, the summary shows reloaded 0 and failed 0, and the method returns -14.

Edge cases are simple to state. An empty result set leaves `moveToFirst()` false, so the counters stay at zero and the method returns `NO_ERROR`. A row whose `rules` column is null is still skipped silently, as today, because such a sensor has no rules to reload. A row whose string decodes to null is counted as failed, and `insertRule` is not called for it.

A test should mock the content resolver to return rows for several sensors. It should then check three things. With a rejecting engine for one sensor, every sensor is attempted and -15 comes back. With no engine, only the first sensor is attempted and -14 comes back. With a null cursor or a cursor that throws, -16 comes back. Another case should pin down that an all-success reload returns `NO_ERROR`. The new javadoc records these codes so that callers can start using them.

@@ -23,6 +23,8 @@
     	public static final int ERROR_RULES_ENGINE_NOT_AVAILABLE = -14;
     	/** Error code for Rules Engine insertion failed: Error in rules */
         public static final int ERROR_IN_RULES = -15;
+        /** Error code for reload of stored rules failed: rules could not be read from the database */
+        public static final int ERROR_RULES_NOT_LOADED = -16;
     }
     /**
      * This method inserts the Rules to RulesEngine
@@ -55,9 +57,17 @@
     }
     
     /**
-     * This method reinserts rules on VSM service re-start 
+     * This method reinserts rules on VSM service re-start.
+     * A rule set that fails to insert is skipped so the remaining sensors still get
+     * their rules back; the reload stops only when the Rules Engine is not available,
+     * since every following insert would fail the same way.
+     * @return NO_ERROR if every stored rule set was reinserted,
+     *         ERROR_RULES_ENGINE_NOT_AVAILABLE if the reload stopped because the Rules Engine was not available,
+     *         ERROR_IN_RULES if one or more rule sets were rejected or could not be read back,
+     *         ERROR_RULES_NOT_LOADED if the stored rules could not be queried
      */
-    public static void insertRulesOnVsmReRestart(){
+    public static int insertRulesOnVsmReRestart(){
+        int result = RuleBasedVirtualSensorErrorCode.NO_ERROR;
         Log.i(RulesEngineInterface.TAG, "loadRules Entry ");
                        
         ContentResolver cr = VirtualSensorManager.getContext().getContentResolver();
@@ -68,29 +78,59 @@
                                
         if (cursor == null) {
             Log.e(TAG, "Cursor open failed in insertRulesOnVsmReRestart");
+            result = RuleBasedVirtualSensorErrorCode.ERROR_RULES_NOT_LOADED;
         } else {
+        	int reloaded = 0;
+        	int failed = 0;
+        	StringBuilder failedSensors = new StringBuilder();
         	try {
         		if (cursor.moveToFirst()) {
         			do {
         				if(!cursor.isNull(cursor.getColumnIndex("rules"))){
         					String sensorName = cursor.getString(cursor.getColumnIndex("vsName"));
         					String[] rules = Utilities.stringToStringArray(cursor.getString(cursor.getColumnIndex("rules")));
-        					// The result is ignored here, so one failed insert does not stop the
-        					// rest of the rules from being reloaded.
-        					insertRule(sensorName, rules);
+        					if(rules == null){
+        						// insertRule treats null rules as nothing to do, which would hide
+        						// a stored rule string that cannot be read back.
+        						Log.e(TAG, "insertRulesOnVsmReRestart Stored rules unreadable for " + sensorName);
+        						failed++;
+        						failedSensors.append(' ').append(sensorName);
+        						continue;
+        					}
+        					int insertResult = insertRule(sensorName, rules);
+        					if(insertResult == RuleBasedVirtualSensorErrorCode.ERROR_RULES_ENGINE_NOT_AVAILABLE){
+        						// Every following insert would fail the same way, so stop here
+        						// rather than try the remaining sensors.
+        						result = insertResult;
+        						break;
+        					}
+        					if(insertResult != RuleBasedVirtualSensorErrorCode.NO_ERROR){
+        						// A rejected rule set does not stop the rest of the rules from being reloaded.
+        						failed++;
+        						failedSensors.append(' ').append(sensorName);
+        					}else{
+        						reloaded++;
+        					}
         				}
         			}while (cursor.moveToNext());
         		}
         		
         	} catch (Exception e) {
         		e.printStackTrace();
+        		result = RuleBasedVirtualSensorErrorCode.ERROR_RULES_NOT_LOADED;
         	} finally {
         		if (cursor != null) {
         			cursor.close();
         		}
         	}
+        	if(result == RuleBasedVirtualSensorErrorCode.NO_ERROR && failed > 0){
+        		result = RuleBasedVirtualSensorErrorCode.ERROR_IN_RULES;
+        	}
+        	Log.i(TAG, "insertRulesOnVsmReRestart reloaded = " + reloaded + " failed = " + failed
+        			+ (failed > 0 ? " sensors:" + failedSensors : ""));
         }
         Log.i(RulesEngineInterface.TAG, "loadRules Exit ");
+        return result;
     }
     
 }
